NodeSelector cannot walk a step's matching nodes from the end towards the start. A negative stride is accepted, but it keeps only the single node at the start position, so a caller who wants the last few nodes, or all of them in reverse order, has no way to ask for it. Please let a caller opt in, per selector, to having negative strides step backwards through the list by that distance, still honouring the start position and the count. Selectors that do not opt in must keep giving exactly the results they give today.

The slicing part of select turns a start position, a stride and a count into a run of indices over correctNodes. The start already understands direction: a negative first counts back from the end, so first=-1 lands on the last node. The stride does not. When skip is below zero, step becomes correctNodes.size(), and the loop's first increment carries j to the end of the list or past it. The sign is accepted and the magnitude is thrown away.

Two examples show the gap. With 5 compatible nodes, first=-1, skip=-2 and limit=0, firstReal is 4 and step is 5, so the loop takes index 4, moves to 9 and stops. With first=-1, skip=-1 and cnt at 2, the result is again index 4 alone. Nothing a caller puts in the arrays gets a step to yield its nodes in descending order, because every usable stride is zero or positive and zero is treated as 1.

I don't want to change what a negative stride means for everyone. The existing comment states the single-node result as deliberate, and layouts may well depend on it. BaseCollector and RenderContext3 both build their selector with the one-argument constructor, so that constructor has to keep its present meaning. The new reading therefore becomes a boolean on the selector, walkBackwards, which is false unless it is asked for. It is a public field next to context, matching the style already there, and a second constructor sets it at creation. The one-argument constructor delegates with false.

I considered making the choice per step, as the other parameters are, but that would need another parallel array in LayoutArrays, which is a separate class with probably its own loading code. A selector-wide switch is enough, because it only matters on steps whose stride is negative; a step with a positive or zero stride runs the same loop as before even when the switch is on.

For the walk itself I use a separate loop instead of bending the existing one. It starts at the same firstReal, adds skip directly, and needs a lower bound of j >= 0 as well as the upper bound and the count. Folding both directions into one condition would put that lower bound on forward walks too, and a very large positive stride that overflows j would then end quietly where today it reaches get with a negative index. That may be a nicer outcome, but it is a different one and not part of this request. Leaving the forward loop's header and body alone avoids the question.

With the switch on, the first example takes indices 4, 2 and 0, then j becomes -2 and the loop ends. The second takes 4 and 3 and stops on the count. With first=2 and skip=-1 the walk covers indices 1 and 0. With first=1 and any negative stride it takes index 0 only, which matches today's result, so a caller who wants the whole list reversed has to pass first=-1 as well.

The upper bound still matters going backwards. A start beyond the list, such as first=9 with 5 nodes, gives index 8 and selects nothing, as it does going forwards; I prefer that to clamping to the last node. A negative first that reaches past the beginning becomes size + 1 and also selects nothing. On an empty list no start position passes the upper bound. Even the most negative int stride is safe, since adding it to a non-negative j gives a negative number and ends the loop.

Tests should pin both modes on the same inputs: index 4 alone by default and 4, 2, 0 with the switch on, plus the count cap, the out-of-range start and a positive stride with the switch on. Order deserves its own assertion, because the merged list seeds the next step and a reversed slice is reversed separately for each base node. The header comment and the stride comment both need to mention the option, since the latter's flat statement about negative strides stops being true for every selector.

@@ -4,6 +4,8 @@
  * required type. Those results are sliced by start position, stride and count, then merged into a
  * de-duplicated list that seeds the next step. Per-step parameters come from the parallel arrays
  * in LayoutArrays, indexed by step, and any array shorter than starts falls back to a default.
+ * A negative stride keeps only the node at the start position, unless the selector has
+ * walkBackwards set, in which case it steps from there towards the beginning of the list.
  */
 package app.render;
 
@@ -13,8 +15,18 @@
 
     public ModelLookup context;
 
+    // When true, a negative stride walks backwards by that distance instead of
+    // stopping after the first chosen node. Other strides are not affected.
+    public boolean walkBackwards;
+
     public NodeSelector(ModelLookup ctx) {
+        this(ctx, false);
+    }
+
+    // To take a whole list in reverse, pair walkBackwards with a start of -1 and a stride of -1.
+    public NodeSelector(ModelLookup ctx, boolean walkBackwards) {
         this.context = ctx;
+        this.walkBackwards = walkBackwards;
     }
 
     public final ArrayList select(LayoutArrays arr, PresentationPoint start) {
@@ -57,17 +69,27 @@
                 int firstReal = (first == 0) ? 0 : (first < 0 && first >= -correctNodes.size())
                         ? correctNodes.size() + first : (first < -correctNodes.size())
                         ? correctNodes.size() + 1 : first - 1;
-                // A stride of 0 is treated as 1, and a negative stride jumps by the whole list
-                // size, so only the first chosen node is taken.
+                // Only a negative stride can walk backwards, and only when the selector allows it.
+                boolean backwards = walkBackwards && skip < 0;
+                // A stride of 0 is treated as 1. Unless walking backwards, a negative stride
+                // jumps by the whole list size, so only the first chosen node is taken.
                 int step = (skip == 0) ? 1 : (skip < 0) ? correctNodes.size() : skip;
 
                 /* stream limiting */
                 ArrayList nextNodes = new ArrayList();
                 int taken = 0;
-                // With 5 nodes, first=1, skip=2 and limit=0, indices 0, 2 and 4 are taken.
-                for (int j = firstReal; j < correctNodes.size() && taken < cnt; j += step, taken++) {
-                    nextNodes.add(correctNodes.get(j));
-                    nextNodes.size();
+                if (backwards) {
+                    // With 5 nodes, first=-1, skip=-2 and limit=0, indices 4, 2 and 0 are taken.
+                    // A start position outside the list selects nothing, as it does forwards.
+                    for (int j = firstReal; j >= 0 && j < correctNodes.size() && taken < cnt; j += skip, taken++) {
+                        nextNodes.add(correctNodes.get(j));
+                    }
+                } else {
+                    // With 5 nodes, first=1, skip=2 and limit=0, indices 0, 2 and 4 are taken.
+                    for (int j = firstReal; j < correctNodes.size() && taken < cnt; j += step, taken++) {
+                        nextNodes.add(correctNodes.get(j));
+                        nextNodes.size();
+                    }
                 }
 
 
